The phone magazine list fails poorly when the rows it is given are malformed. A null row gives a bare NullPointerException once deleting is on, and an empty row while it is off. A row with more than two magazines silently drops the extras, so they never get a delete button. Both cases should fail at once with a message naming the row position and what is wrong.

Each row that `getView` shows comes straight from `rows.get(position)` and is used without any check. The two delete buttons come from `deleteButton(row, 0)` and `deleteButton(row, 1)`. That method decides visibility with `readyToDelete && row.length > column && row[column] != null && row[column].isDownloaded()`. Because of short-circuiting, a null row behaves in two different ways. While deleting is off, `row.length` is never read, so the null row quietly renders as two hidden buttons. Once `setReadyToDelete(true)` is called, the same row throws a NullPointerException from inside `deleteButton`, with no hint of which position caused it. A row longer than two is never an error. Columns beyond index 1 are simply never asked for, so a third downloaded magazine in a row can never be deleted from this screen.

I want one place that turns the raw list entry into a row that can be shown, and that fails with a clear message otherwise. A private `rowAt(position)` helper does this. It throws IllegalStateException when the entry is null or its length exceeds two, and the message names the position and, for long rows, the length. `getView` then uses it instead of `rows.get`. Validating in the constructor is the obvious alternative, but the adapter keeps a reference to the caller's list rather than copying it. The list can therefore change after construction, and checking at the moment a row is drawn catches those later changes too. Position bounds I leave to `ArrayList.get`, which already throws IndexOutOfBoundsException with the index and size.

Empty rows and rows shorter than two stay legal. The existing comment in `deleteButton` already describes how column 1 is hidden for a row of length 1 or a row `[a, null]`, and that stays true because those rows pass the new checks. `getItem` keeps returning the raw entry, so callers that read items see nothing different. The click listeners probably index `pdfInfosForRow` at 0 and 1 only, so they gain nothing from longer rows and lose nothing from the stricter check.

Take a row `[a, b, c]` with all three downloaded at position 4, with deleting on. Today it draws buttons for a and b and silently ignores c. With the new lines, `getView` throws "Magazine row at position 4 holds 3 magazines, but a phone row shows at most 2". Now take a null entry at position 2. Today it shows an empty row while deleting is off and throws an anonymous NullPointerException while it is on. Afterwards it throws "Magazine row at position 2 is null" in both states. That is a visible change for the deleting-off case, and it is intended, because a null row is a bug in whoever built the list.

A test should cover a few cases. A null row must throw the same message whether deleting is on or off. A three-element row must throw with the length in the message. Rows of length 0, 1 and 2, including `[a, null]`, must still render, with visibility exactly as before.

@@ -77,7 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PdfInfo[] row = rows.get(position);
+        // Fails naming the position when the row is null or holds more than two magazines.
+        PdfInfo[] row = rowAt(position);
         // A new row is built on every call and convertView is ignored, so rows are never reused.
         LinearLayout rowView = new LinearLayout(context);
         ViewHolder holder = new ViewHolder();
@@ -108,4 +109,20 @@
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         return button;
     }
+
+    /**
+     * Returns the row at position, failing with a message that names the position when the row
+     * cannot be shown: it is null, or it holds more magazines than the two columns can show.
+     */
+    private PdfInfo[] rowAt(int position) {
+        PdfInfo[] row = rows.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Magazine row at position " + position + " is null");
+        }
+        if (row.length > 2) {
+            throw new IllegalStateException("Magazine row at position " + position + " holds "
+                    + row.length + " magazines, but a phone row shows at most 2");
+        }
+        return row;
+    }
 }
